When the folder list cannot be loaded during a bulk move, the user only gets a brief failure toast. The device picker has already closed, so every ticked device is lost and the whole flow must be restarted. After such a failure the user should get the picker back with the same devices ticked, so that a passing network error does not cost them a long selection.

Pressing OK in the device dialog collects the ticked IDs, dismisses the dialog and calls `loadFolders(ids)`. If the fetch throws, the catch calls `failed()`, which shuts the worker down and posts a toast with the `FAILED` text. Nothing else follows. The selection existed only in the dismissed dialog and in the ID list, and the worker accepts no new task, so the instance is finished. The fetch is a network call, so its most likely failures are temporary, yet each one costs the user all their ticks.

I want the failure path to lead back to the device dialog. An Android dialog that was dismissed rather than cancelled can be shown again: it keeps its views, its list state and the click listener on the OK button. So I hand the dialog to `loadFolders`, pass it on to `failed`, and call `show()` on it after the toast. Building a fresh dialog from the rows and a saved array of ticks would also work, but it needs more plumbing for the same result. Leaving the picker open during the fetch looks tempting too, but then the user could change ticks after the IDs were collected, or cancel while a result is on its way, and both would need extra checks. Putting the exception's message in the toast would not bring the selection back, and that message is probably not localized.

The worker must now outlive a failed fetch, because the next OK press queues another one on it. That moves the shutdown in `failed` into the stale case: if `active()` is false when the posted step runs, the worker is stopped and neither toast nor dialog appears. A second gap follows from this. An activity that is destroyed while the picker is showing removes the window without a cancel, and a retained worker would then sit idle. A detach listener on the picker's window covers that. It has to check `activity.isDestroyed()`, since the ordinary dismiss before a fetch detaches the same window, and shutting down there would make the following `execute` throw. The class comment lists a failed fetch among the shutdown causes, so it needs correcting as well.

Take a page of five devices with the first and fourth ticked, and a fetch that throws. Today the user sees the toast, the picker is gone and the worker is shut down. Afterwards the same toast appears, the picker returns with the first and fourth still ticked, and OK sends those two IDs into a new fetch. If the token has changed by the time the failure arrives, today there is no toast; afterwards there is still no toast, and no picker either.

A test should pin down a failed fetch followed by a successful one with the same IDs, two failures in a row, cancelling the returned picker, and a failure that arrives after the activity is finishing. Destroying the activity with the returned picker open should leave the worker shut down.

@@ -4,8 +4,9 @@
  * a list dialog chooses one, with an extra first entry for ungrouped. The move then runs in the
  * background behind a progress dialog and ends with a toast and the refresh callback. Each
  * instance owns one single-thread worker that is shut down on cancel, when the folder dialog
- * detaches, after the move or after a failed fetch. Before any later UI step, active() checks that
- * the activity is alive and the token is still current.
+ * detaches, after the move, or once the activity or the token is gone. A failed fetch keeps the
+ * worker and brings the device dialog back with its ticks for another try. Before any later UI
+ * step, active() checks that the activity is alive and the token is still current.
  */
 package com.dratara.app;
 
@@ -70,11 +71,21 @@
             // Device IDs are collected in row order; only checked rows are included.
             for (int i = 0; i < rows.size(); i++) if (checked[i]) ids.add(rows.get(i).deviceId);
             if (ids.isEmpty()) { Toast.makeText(activity, text(BulkMoveText.Key.EMPTY), Toast.LENGTH_SHORT).show(); return; }
-            dialog.dismiss(); loadFolders(ids);
+            dialog.dismiss(); loadFolders(ids, dialog);
+        });
+        // A destroyed activity removes the window without a cancel. The plain dismiss before a fetch
+        // also detaches it, and then the worker is still needed.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) { }
+            @Override public void onViewDetachedFromWindow(View v) { if (activity.isDestroyed()) worker.shutdown(); }
         });
     }
 
-    private void loadFolders(List<String> ids) {
+    /**
+     * Fetches the folders and offers them for the given device IDs; selection is the dismissed
+     * device dialog, which is shown again if the fetch fails.
+     */
+    private void loadFolders(List<String> ids, AlertDialog selection) {
         // The network fetch runs on the worker, and the dialog is built back on the UI thread.
         worker.execute(() -> {
             try {
@@ -97,7 +108,7 @@
                         @Override public void onViewDetachedFromWindow(View v) { worker.shutdown(); }
                     });
                 });
-            } catch (Exception ignored) { failed(); }
+            } catch (Exception ignored) { failed(selection); }
         });
     }
 
@@ -131,13 +142,15 @@
     }
 
     /**
-     * Runs on the worker thread after a failed fetch; the toast is posted to the UI thread and
-     * skipped if the dialog went stale.
+     * Runs on the worker thread after a failed fetch; the toast and the return to the device
+     * dialog are posted to the UI thread. If the dialog went stale, only the worker is stopped.
      */
-    private void failed() {
-        worker.shutdown();
+    private void failed(AlertDialog selection) {
         activity.runOnUiThread(() -> {
-            if (active()) Toast.makeText(activity, text(BulkMoveText.Key.FAILED), Toast.LENGTH_LONG).show();
+            if (!active()) { worker.shutdownNow(); return; }
+            Toast.makeText(activity, text(BulkMoveText.Key.FAILED), Toast.LENGTH_LONG).show();
+            // The dismissed dialog keeps its ticks and its OK listener, so OK starts a new fetch.
+            selection.show();
         });
     }
 }
